A cache that is defined in gl-cache.xml cannot be obtained from the cache manager. The first request finds the configured cache, then tries to register it a second time, which Ehcache refuses, so the settings in the file are never usable. Requests for such a name should return the configured cache, with the times passed by the caller applying only to names the file does not define. Two threads asking for the same new name at once should both receive the same cache instead of one failing. The configuration file should also be released after each read.

The job of getCache is to turn a name into one Cache. For a name it does not know yet, it opens the configuration file, gets a CacheManager from it, and asks that manager for the name. If the answer is null it builds a cache from the given times. After that, on both branches alike, it calls cacheManager.addCache(result) and stores the result in the map.

That shared addCache call is the fault. A cache that comes back from cacheManager.getCache(cacheName) is by definition registered already, and Ehcache's addCache rejects a name its manager holds, with an ObjectExistsException or a related CacheException depending on the version. So the branch that is meant to honour the file always ends in an exception. The put comes after the failing call, so the name never reaches the map, and each later request goes the same way.

Take a file that defines glCache, and a call to getDefaultCache, which passes that name with 500 and 500. Today the manager returns the configured cache, the null check is skipped, addCache throws, and the caller gets nothing. With registration moved inside the null check, the same call gets the configured cache, skips the building, records the object and returns it. The two 500s play no part, which is what the comment in getDefaultCache already promises. Whether the deployed file defines glCache at all still has to be checked; if it does not, that call works today and gives the same result afterwards.

Now take a name the file lacks, say glAutoVouCache with times 300 and 600. Today getCache on the manager gives null, initDefaultCache builds a cache with those times, addCache accepts it and the map keeps it. The new lines take exactly these steps in the same order, so nothing changes for such a name. The only branch whose outcome differs is the one that cannot succeed now.

I could instead leave addCache where it is and catch the exception for a name that exists. That would hide a genuine clash behind the expected one, and it uses an exception to find out something the null check has already established. Registering only what this class has built says the rule directly.

The second weakness sits in the same sequence. The check of the map, the question to the manager, the registration and the put are separate steps with no lock around them. Two threads asking for the same unknown name can both see null and both build a cache; the second addCache then fails for the reason above. The map is also a plain HashMap, which is not safe to read while another thread writes to it. Making getCache synchronized covers all of it, since getDefaultCache goes through the same method. A concurrent map alone would not help, because the clash happens in the manager and not in the map.

The cost is that a lookup of a known name takes the lock too, and may wait while another thread reads the configuration for a new one. GLCache assigns the returned object to a field of its own, so lookups are probably rare compared with actual cache use, and I prefer one plain lock to a double check that is easier to get wrong. The signature stays the same apart from the modifier, so both of its calls compile as they are.

Third, the stream from getResourceAsStream is never closed here. I move the opening into its own method, openCacheManager, which gets the manager inside a try and closes the stream in the finally, so a file that fails to parse is released as well. The missing-file check goes with it, with its message untouched, and it still runs before anything is built: an unknown name with no file present fails just as it does now. One consequence of the finally is that an IOException from close would reach the caller; getCache declares Exception already, so no caller has to change.

It is tempting to keep the CacheManager in a static field so that the file is opened only once. I decide against that. CacheManager.create returns the shared manager while it is running and makes a new one after a shutdown, so asking it for each new name keeps that recovery. A field of our own could go on holding a manager that has been shut down. The price is opening a small resource once per distinct name, which is what happens today for names the file lacks.

Some comments have to follow. The class description says the cache is registered whichever way it was obtained, which stops being true, and it should mention the lock. The parameters of getCache deserve a word on when the times count, because once configured names work, a caller can pass times that are silently set aside. The map's comment should state that it is only touched under the class lock, so that a later method does not read it bare.

Tests should use a gl-cache.xml that defines one name and omits another. For the defined name, the first call must return a cache with the file's times even when other times are passed, and a second call must return the same object. For the omitted name, the passed times must apply. A third case starts several threads on one fresh name and checks that all of them get the identical object and none sees an exception. Since the map and the manager are static, each case needs a name no other case has requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from cache name to Cache so that a name yields the same Cache after its first
- * request. On that first request it reads gl-cache.xml from this class's package and creates a
- * CacheManager from it. It takes the cache configured under the name or builds one in code, then
- * registers and records it. getDefaultCache fixes the name glCache with both times at 500.
+ * request. On that first request it opens gl-cache.xml from this class's package and obtains the
+ * CacheManager for it. A cache configured under the name is used as it stands; otherwise one is
+ * built in code and registered with the manager. Either way it is recorded in the map. Requests are
+ * serialized on the class lock. getDefaultCache fixes the name glCache with both times at 500.
  */
 package com.milatec.gl.core.util.cache;
 
@@ -22,7 +23,10 @@
     public static final String DEFAULT_CACHE_NAME = "glCache";
     /** 自动凭证规则缓存名 */
     public static final String AUTOVOU_CACHE_NAME = "glAutoVouCache";
-    /** 缓存管理Map */
+    /**
+     * 缓存管理Map(缓存名对应Cache对象)。
+     * HashMap本身非线程安全，初始化之后只能在持有本类锁时读写。
+     */
     private static HashMap cache;
 
     static {
@@ -32,33 +36,28 @@
     /**
      * 取指定缓存名的缓存对象(若无，按其它指定的参数新建)
      * 
-     * @param cacheName
-     * @param timeToIdle
-     * @param timeTolive
-     * @return
+     * @param cacheName 缓存名
+     * @param timeToIdle 仅对配置文件中未定义的缓存有效
+     * @param timeTolive 仅对配置文件中未定义的缓存有效
+     * @return 同一缓存名返回同一缓存对象
      */
-    public static Cache getCache(String cacheName, long timeToIdle, long timeTolive)
+    public static synchronized Cache getCache(String cacheName, long timeToIdle, long timeTolive)
             throws Exception {
 
         // A known name returns early, so the configuration file and the time arguments are ignored
         // after the first call.
         if (cache.containsKey(cacheName)) return (Cache) cache.get(cacheName);
 
-        // The class object is resolved once and kept in glCacheManagerClass. The resource name is
-        // relative, so the file is looked up in this class's package.
-        InputStream in = (glCacheManagerClass == null ? (glCacheManagerClass = classForName("com.milatec.gl.core.util.cache.GLCacheManager"))
-                : glCacheManagerClass)
-                        .getResourceAsStream(CACHE_FILE_NAME);
-        // A missing file is an error even when the cache would be built by initDefaultCache.
-        if (in == null) throw new Exception("文件" + CACHE_FILE_NAME + "不存在！");
-
-        CacheManager cacheManager = CacheManager.create(in);
+        CacheManager cacheManager = openCacheManager();
+        // A cache defined in the file is already registered with the manager, which refuses a
+        // second registration under the same name, so it is used as it stands.
         Cache result = cacheManager.getCache(cacheName);
         // A name with no definition in the file gets a cache built in code from the given times.
+        // Only such a cache still has to be registered.
         if (result == null) {
             result = initDefaultCache(cacheName, timeToIdle, timeTolive);
+            cacheManager.addCache(result);
         }
-        cacheManager.addCache(result);
         cache.put(cacheName, result);
 
         return result;
@@ -71,7 +70,7 @@
      */
     public static Cache getDefaultCache() throws Exception {
         // These times only take effect if glCache is not defined in the file and has not been
-        // created yet.
+        // created yet. If the file defines it, the settings there are used instead.
         return getCache(DEFAULT_CACHE_NAME, 500, 500);
     }
 
@@ -87,6 +86,29 @@
         return cache;
     }
 
+    /**
+     * 打开缓存配置文件并取得CacheManager，配置文件用后即关闭
+     * 
+     * @return
+     */
+    private static CacheManager openCacheManager() throws Exception {
+        // The class object is resolved once and kept in glCacheManagerClass. The resource name is
+        // relative, so the file is looked up in this class's package.
+        InputStream in = (glCacheManagerClass == null ? (glCacheManagerClass = classForName("com.milatec.gl.core.util.cache.GLCacheManager"))
+                : glCacheManagerClass)
+                        .getResourceAsStream(CACHE_FILE_NAME);
+        // A missing file is an error even when the cache would be built by initDefaultCache.
+        if (in == null) throw new Exception("文件" + CACHE_FILE_NAME + "不存在！");
+
+        // create returns the shared manager while it is running and makes a new one after a
+        // shutdown, so the manager is asked for each time and not kept in a field here.
+        try {
+            return CacheManager.create(in);
+        } finally {
+            in.close();
+        }
+    }
+
     static Class classForName(String x0) {
         try {
             return Class.forName(x0);
